Every REST call from the game gets exactly one try. If the connection drops, times out, or the server answers 503 or 429 during a brief hiccup, the caller gets a failure right away, even though the same request would very likely work a moment later. Fetches, saves and deletes all fail this way.

Transient failures should be retried a few times, with a growing pause between tries, before the error reaches the caller. Permanent answers such as 404 and deliberately cancelled calls should still fail at once, with the same error text as today.

Today `send` builds one `Call` from the request, enqueues it, and turns the outcome into exactly one `deliver`. `onFailure` passes okhttp's IOException straight through. `onResponse` either hands over the 2xx body or wraps any other status as `new IOException("HTTP " + response.code())`. There is no second chance anywhere. A flaky mobile connection, a server restart or a rate limit therefore reaches the game as a hard failure on the first try. All three verbs go through this one private method, so the fix belongs there and covers `fetchData`, `putData` and `deleteData` together.

Not every failure should be retried. I sort them into transient and permanent. Transport errors in `onFailure` are transient, unless `call.isCanceled()` is true: then someone stopped the call on purpose, and retrying would undo that. Among status codes, 408 (request timeout), 429 (too many requests) and everything from 500 up usually clear up by themselves. I put that rule in a small static `isTransient(int code)` so the condition reads plainly. A 404, 401 or 400 will not change on a second try, so those are delivered immediately, exactly as now. The existing comment about 404 stays true.

For the mechanics I give `send` an attempt counter. The current two-argument `send` stays as the entry point and starts at attempt 1. A three-argument overload carries the counter through the anonymous callback, which is why `request` and `attempt` become final. When a transient failure occurs and `attempt < MAX_ATTEMPTS`, a new `retry` helper runs. It schedules the next attempt with `main.postDelayed`, using a delay of `BASE_RETRY_DELAY_MS << (attempt - 1)`. I chose the existing main-looper handler over sleeping on okhttp's dispatcher thread. Sleeping there would tie up a dispatcher thread, and the pool is shared by every instance because `client` is static. `postDelayed` holds no thread, and the re-enqueue it triggers returns at once, so the main thread never blocks. I also considered okhttp's interceptor chain. It would retry synchronously inside the dispatcher thread, which is the blocking I want to avoid, and it would need a second client configuration, while the rest of this class deliberately shares one.

With `MAX_ATTEMPTS = 3` and `BASE_RETRY_DELAY_MS = 500`, the pauses are 500 ms before the second attempt and 1000 ms before the third. The worst-case extra wait is a second and a half plus the request times. That is short enough for a card game screen and long enough to ride out a typical blip. Each final outcome still goes through the unchanged `deliver`, so the callback still fires exactly once, on the main looper. `success` is still derived only from the exception.

The `finally { response.close(); }` still runs on every branch. `retry` only posts a Runnable and returns, so the failed response is closed before the next attempt even starts, and no connection is held across the delay. A body-read IOException on a 2xx response is still delivered straight from the catch block and not retried. The server has already accepted the request at that point, and the existing comment describing that path stays accurate.

Replaying a PUT raises the question of the body. PUT and DELETE are idempotent by definition, so repeating them is semantically safe. The `RequestBody` is reused as-is. Bodies built from strings or bytes can be written more than once. okhttp's own connection-level retries probably already rely on that for the bodies this app creates, but a caller passing a streaming, write-once body would be worth checking.

Two examples. First, a `fetchData` that gets 503 and then 200. Today the callback receives a null body, `success` false and the IOException "HTTP 503". With the change, the 503 counts as transient at attempt 1. The second attempt goes out 500 ms later, and the callback receives the body with `success` true and a null exception. Second, a `deleteData` that gets 404. Both today and after the change, the callback immediately receives null, false and "HTTP 404", because 404 is not transient. If a server answers 503 three times in a row, the third response fails the `attempt < MAX_ATTEMPTS` check. The caller then gets "HTTP 503", the same text as today, just about 1.5 seconds later.

Besides the code, two comments need updating. The file header says `send` simply enqueues and the response becomes a body or an IOException, and the class javadoc says a non-2xx status becomes the IOException. Both would now leave out the retries, so each gets a sentence stating which failures are retried and that the last one is what gets delivered. The public signatures and the `RemoteApi` contract stay as they are. The registry and the repository tests construct the client with its no-argument constructor, and that still works.

For tests, I want a mock web server queue pinned down in a few cases. Queuing 503 then 200 should yield exactly one successful callback with the body, and exactly two recorded requests. Three 503s should yield one failure "HTTP 503" and three requests. A single 404 should give one request and an immediate failure. A 429 followed by 200 should succeed, which shows the status list is honoured. A PUT retried after a 500 should arrive at the server with the same body both times. Since delivery and retries go through the main looper, such tests probably have to advance the looper clock past the back-off delays before checking the results.

@@ -3,7 +3,8 @@
  * thread. Each public method builds a request with its HTTP verb and passes it to send, which
  * enqueues it. On okhttp's own thread the response becomes either a body string or an IOException,
  * and deliver posts the Callback on the main looper. The Callback gets success true exactly when
- * no exception is passed.
+ * no exception is passed. Connection failures and 408, 429 or 5xx statuses are retried with a
+ * growing delay, up to three attempts in all, before the last failure is delivered.
  */
 package com.galrorix.cards.solitaire.network;
 
@@ -24,7 +25,8 @@
 /**
  * RemoteApi over okhttp: fetchData is a GET, putData a PUT of the body, deleteData a
  * DELETE. Calls run asynchronously and answer on the main looper: a 2xx body on success, else the
- * IOException (a non-2xx status becomes one).
+ * IOException (a non-2xx status becomes one). Transient failures are retried first, so the
+ * IOException delivered is the one from the final attempt.
  */
 public class OkHttpRestClient implements RemoteApi {
 
@@ -37,6 +39,15 @@
      * caller sees them.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Total attempts per request, the first included; transient failures are retried until this
+     * is reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
 
     @Override
     public void fetchData(String path, Callback<String> callback) {
@@ -54,11 +65,21 @@
     }
 
     private void send(Request request, final Callback<String> callback) {
+        send(request, callback, 1);
+    }
+
+    private void send(final Request request, final Callback<String> callback, final int attempt) {
         // enqueue returns at once, so none of the public methods block the calling thread.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, e);
+                // A dropped connection or timeout may well succeed on a fresh attempt; a call
+                // cancelled on purpose is not retried.
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    retry(request, callback, attempt);
+                } else {
+                    deliver(callback, null, e);
+                }
             }
 
             @Override
@@ -70,6 +91,9 @@
                         // Reading the body can itself throw IOException, which the catch below
                         // delivers instead.
                         deliver(callback, response.body().string(), null);
+                    } else if (attempt < MAX_ATTEMPTS && isTransient(response.code())) {
+                        // A 503 or 429 is tried again; the response is still closed below first.
+                        retry(request, callback, attempt);
                     } else {
                         deliver(callback, null, new IOException("HTTP " + response.code()));
                     }
@@ -84,6 +108,22 @@
         });
     }
 
+    private void retry(final Request request, final Callback<String> callback, final int attempt) {
+        // The wait doubles per attempt: 500 ms before the second, 1000 ms before the third.
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isTransient(int code) {
+        // 408 and 429 ask the client to try again later; 5xx are server faults that often pass.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     private void deliver(final Callback<String> callback, final String body, final Exception e) {
         main.post(new Runnable() {
             @Override
